A comment in the parent-teacher talk list can carry several attachments, but the row looks only at the first one. A voice message followed by photos shows no photos. Photos followed by a voice message show a bogus picture tile and no way to play it.

Rows should show the voice bar and the picture grid together when a comment has both, whatever the order. Files that are neither, and empty entries, should be ignored rather than hiding the rest or becoming tiles. There is still one voice bar per row, for the first voice file. Single-kind comments should look as they do now.

The attachment part of getView takes its decision from one element. It reads data.getAppendixList().get(0), and if that entry's suffix is amr or mp3 the row becomes a voice row. Otherwise, if FileHandlerUtils.isPic accepts that entry's path, it becomes a picture row. In every other case both the voice bar and the grid are hidden. The branches exclude each other, so a comment can only ever be one kind of thing, although the data is a list.

That has several visible consequences. Take a list with an mp3 first and a jpg second. The suffix test succeeds, rl_voice becomes visible and can_do_gridview is explicitly set to GONE. The photo is there in the data, but nothing on the row hints at it.

Turn the order round and it gets worse. With the jpg first, assuming isPic accepts it, rl_voice is hidden and the loop copies every entry's path into list1 without checking its kind. The grid receives two addresses, one of which is the mp3 with the system path in front. The user gets a tile that cannot be a picture, and the recording cannot be played.

The third case is a file of another kind in front, say a doc followed by a jpg. Neither test matches the doc, so both views are hidden and the photo is lost. The same happens when the first entry is null, because the outer condition requires get(0) to be non-null. A null further back in a picture list is not skipped either: the loop calls bean.getFilePath() on it and throws.

The cause is the same in all of these: the position in the list stands in for the kind of the attachment. The remedy is to classify each entry by itself. I want one question that finds the voice file and another that gathers the pictures, and then two independent decisions about visibility instead of one three-way choice.

I put those questions into two small private methods, findVoice and collectPictures, with isVoice holding the suffix test they share. The suffix test keeps the exact comparison with amr and mp3 that getView uses now, so no file changes from voice to something else or back. collectPictures keeps list order and puts the system path in front of each path just as the present loop does, while the path handed to the voice listener stays bare, as stored.

A smaller fix would be to leave the branches alone and merely filter list1. That would get rid of the bogus tile, but the recording behind it would still be unplayable and photos after a voice file would still be hidden. Showing several voice bars would be the other extreme. The holder has a single iv_voice and a single tv_length, so that would mean a different row layout, and I leave it out. The first voice file wins and any further ones stay unshown; the comment on findVoice says so.

Row recycling needs care once the two decisions are separate. Today the voice branch hides the grid so that pictures from an earlier item do not linger next to the bar. That line has to go, since it would fight with the new behaviour, but its purpose must survive. So each view gets its own else: rl_voice is set to GONE when there is no voice file, and the grid is set to GONE when the picture list is empty. The outer else, for a missing or empty list, still hides both. Every path through the block therefore sets both visibilities.

With the new lines, the mp3 then jpg example gives a visible bar and a grid with one tile. The jpg then mp3 example gives exactly the same result, and the listener receives the mp3's stored path. The doc then jpg example gives no bar and one tile. A list with just one mp3 still gives the bar alone, and a list of two jpg files still gives two tiles in the same order.

The viewer needs its index to agree with the tiles. For jpg, mp3, jpg the grid now holds two tiles, and tapping the second reports pos 1. ShowImagesDialog gets the same pictures list the adapter was given, so index 1 is the second photo there too. Had I passed the dialog the raw attachment list, the positions would drift apart as soon as anything was filtered out, which is why one list serves both.

Two guards belong in collectPictures. It skips null entries and entries without a path before calling isPic, because isPic is now asked about every entry and I do not want to rely on how it treats null. It also passes over anything isVoice accepts, so the voice test keeps its precedence over the picture test. A file can then never be both a bar and a tile.

There is one deliberate narrowing. Until now, once the first entry was a picture, everything after it was shown unchecked. From now on a later entry is shown only if isPic accepts it. For files that are not pictures that is what we want, but a photo in a format isPic does not know would drop out of the grid. That format would already fail today in first place, so the rule becomes consistent, though the formats isPic accepts still have to be checked against what the upload screens produce.

Nothing changes for the screens that use the adapter. The three activities that register a VoiceClickListener keep the same interface, with a path and the tapped ImageView; they will simply get calls from rows that could not offer playback before. The comments on the setter and on voiceClick both speak of the first appendix, which stops being true, so they have to be reworded, as does the class comment that presents bar and grid as alternatives. The item layout also has to be looked at on a device with both views visible, since until now they have never been shown together; the present comment about pictures appearing beside the bar suggests that they have separate room.

Tests should bind rows for the mixed lists in both orders and check the visibility of both views, the number of tiles and the path the voice listener receives. They should also cover an unknown file before a picture, a null entry at the front and in the middle, and two voice files, where the first must be the one that plays. The most valuable one rebinds a single recycled row from a mixed comment to a voice-only one, then to a picture-only one, then to one with no attachments, and checks that nothing from the earlier item remains.

@@ -2,7 +2,7 @@
  * Adapts a list of InteractionDetail comments to rows of the item_stu_parent_talk layout for an
  * AdapterView. getView reuses a recycled row through the ViewHolder kept in its tag. It fills the
  * name, the text with smileys, the time and the avatar, then decides per row whether the select
- * icon, the delete button, the like state and a voice bar or picture grid appear. Taps on select,
+ * icon, the delete button, the like state, a voice bar and a picture grid appear. Taps on select,
  * delete, like, comment and voice go to listeners registered through setters, and a null listener
  * makes that tap do nothing. setData notifies the list by itself; setCanGather only stores the
  * flag.
@@ -215,16 +215,18 @@
                 }
             });
 
-            // Only the first appendix decides the attachment kind. An amr or mp3 suffix gives the
-            // voice bar and a picture path gives the grid. Anything else, or no appendix at all,
-            // hides both.
-            if (data.getAppendixList() != null&&data.getAppendixList().size()!=0&&data.getAppendixList().get(0)!=null) {
-                if (("amr".equals(data.getAppendixList().get(0).getSuffix()) || ("mp3").equals(data.getAppendixList().get(0).getSuffix()))) {
+            // Each appendix is sorted by its own kind, wherever it stands in the list. The first
+            // voice file gives the voice bar and all pictures go to the grid, so one row can show
+            // both. Anything else is ignored, and no appendix at all hides both.
+            if (data.getAppendixList() != null&&data.getAppendixList().size()!=0) {
+                InteractionDetail.AppendixListBean voice = findVoice(data.getAppendixList());
+                final ArrayList<String> pictures = collectPictures(data.getAppendixList());
+                if (voice != null) {
                     //音频附件
-                    int fileLength = data.getAppendixList().get(0).getFileLength();
+                    int fileLength = voice.getFileLength();
                     // This path goes to the voice listener exactly as stored, without the system
                     // path prefix that picture URLs get.
-                    final String voice_url = data.getAppendixList().get(0).getFilePath();
+                    final String voice_url = voice.getFilePath();
                     // A length of 0 or less hides the seconds label but keeps its space, because
                     // it is set INVISIBLE rather than GONE.
                     if (fileLength > 0) {
@@ -242,9 +244,6 @@
                         holder.tv_length.setVisibility(View.INVISIBLE);
                     }
                     holder.rl_voice.setVisibility(View.VISIBLE);
-                    // The grid is hidden so that a recycled row which last showed pictures does
-                    // not show them beside the voice bar.
-                    holder.can_do_gridview.setVisibility(View.GONE);
                     holder.iv_voice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -253,47 +252,38 @@
                             }
                         }
                     });
-                } else if (FileHandlerUtils.isPic(data.getAppendixList().get(0).getFilePath())) {
-                    holder.rl_voice.setVisibility(View.GONE);
-                    if (data.getAppendixList() != null && data.getAppendixList().size() > 0) {
-                        holder.can_do_gridview.setVisibility(View.VISIBLE);
-                        CanDoBlankGridView can_do_gridview = holder.can_do_gridview;
-                        can_do_gridview.setOnTouchInvalidPositionListener(new CanDoBlankGridView.OnTouchInvalidPositionListener() {
-                            @Override
-                            public boolean onTouchInvalidPosition(int motionEvent) {
-                                return false;
-                            }
-                        });
-                        // A new picture adapter is built on every bind and filled with each
-                        // appendix path, each prefixed by the system path.
-                        TeacTalkPicAdapter adapter = new TeacTalkPicAdapter(context);
-                        ArrayList<String> list1 = new ArrayList<>();
-                        for (InteractionDetail.AppendixListBean bean : data.getAppendixList()) {
-                            list1.add(DemoApplication.getSystemPath() + bean.getFilePath());
-                        }
-                        adapter.setData(list1);
-                        // Replacing the adapter drops whatever pictures the recycled grid showed
-                        // before.
-                        can_do_gridview.setAdapter(adapter);
-                        // Tapping picture pos opens the viewer on the same full list at that
-                        // index, so the third picture opens at index 2. A touch outside the dialog
-                        // closes it.
-                        can_do_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                                //图片查看
-                                ShowImagesDialog imagesDialog = new ShowImagesDialog(context, list1);
-                                imagesDialog.setCanceledOnTouchOutside(true);
-                                imagesDialog.setMyCurrentItem(pos);
-                                imagesDialog.show();
-                            }
-                        });
-
-                    } else {
-                        holder.can_do_gridview.setVisibility(View.GONE);
-                    }
                 } else {
                     holder.rl_voice.setVisibility(View.GONE);
+                }
+                if (!pictures.isEmpty()) {
+                    //图片附件
+                    holder.can_do_gridview.setVisibility(View.VISIBLE);
+                    CanDoBlankGridView can_do_gridview = holder.can_do_gridview;
+                    can_do_gridview.setOnTouchInvalidPositionListener(new CanDoBlankGridView.OnTouchInvalidPositionListener() {
+                        @Override
+                        public boolean onTouchInvalidPosition(int motionEvent) {
+                            return false;
+                        }
+                    });
+                    // A new picture adapter is built on every bind. Replacing the adapter drops
+                    // whatever pictures the recycled grid showed before.
+                    TeacTalkPicAdapter adapter = new TeacTalkPicAdapter(context);
+                    adapter.setData(pictures);
+                    can_do_gridview.setAdapter(adapter);
+                    // Tapping picture pos opens the viewer on the same picture list at that index,
+                    // so the third picture opens at index 2. A touch outside the dialog closes it.
+                    can_do_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                            //图片查看
+                            ShowImagesDialog imagesDialog = new ShowImagesDialog(context, pictures);
+                            imagesDialog.setCanceledOnTouchOutside(true);
+                            imagesDialog.setMyCurrentItem(pos);
+                            imagesDialog.show();
+                        }
+                    });
+                } else {
+                    // A recycled row may still hold the pictures of an earlier item.
                     holder.can_do_gridview.setVisibility(View.GONE);
                 }
             } else {
@@ -304,6 +294,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the first voice appendix, or null when there is none. A row has a single voice bar,
+     * so any further voice file is not shown.
+     */
+    private InteractionDetail.AppendixListBean findVoice(List<InteractionDetail.AppendixListBean> appendixes) {
+        for (InteractionDetail.AppendixListBean bean : appendixes) {
+            if (bean != null && isVoice(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picture paths in list order, each prefixed by the system path. Voice files, other
+     * files and entries without a path are left out.
+     */
+    private ArrayList<String> collectPictures(List<InteractionDetail.AppendixListBean> appendixes) {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (InteractionDetail.AppendixListBean bean : appendixes) {
+            if (bean == null || bean.getFilePath() == null || isVoice(bean)) {
+                continue;
+            }
+            if (FileHandlerUtils.isPic(bean.getFilePath())) {
+                pictures.add(DemoApplication.getSystemPath() + bean.getFilePath());
+            }
+        }
+        return pictures;
+    }
+
+    private boolean isVoice(InteractionDetail.AppendixListBean bean) {
+        return "amr".equals(bean.getSuffix()) || "mp3".equals(bean.getSuffix());
+    }
+
     //处理删除数据
     ViewItemClickListener itemdeleteClickListener;
 
@@ -347,7 +371,7 @@
     VoiceClickListener voiceClickListener;
 
     /**
-     * Receives taps on the voice icon of rows whose first appendix is an amr or mp3 file.
+     * Receives taps on the voice icon of rows that carry an amr or mp3 file.
      */
     public void setVoiceClickListener(VoiceClickListener voiceClickListener) {
         this.voiceClickListener = voiceClickListener;
@@ -396,7 +420,7 @@
     //处理播放语音事件
     public interface VoiceClickListener {
         /**
-         * url is the first appendix's path as stored, not prefixed like picture URLs, and view is
+         * url is the first voice file's path as stored, not prefixed like picture URLs, and view is
          * the voice icon that was tapped.
          */
         public void voiceClick(String url, ImageView view);
